The launch and main-screen tests leave real gaps. Routing without a network is only checked for a user who has not signed up, so nobody confirms that a signed-up user also lands on the no-internet screen and moves on to the main screen, not sign-up, once the network returns.

The loading-dialog test also passes when no loading dialog ever appeared, since it only looks for dialogs still showing. Nothing checks that a loading dialog can be shown again after a dismissal.

These checks should fail if the loading dialog never appears, or if routing ignores the network for existing users.

The routing test builds a launch with the active network cleared and checks that it lands on `NoInternetActivity_`. It then restores the network, builds a fresh no-internet screen, and checks that `Host.follow(screen)` is `SignUpActivity_`. Only then does it call `signedUp("My car")` and launch again, with a network, expecting `MainActivity_`. So the no-network branch is only tried before sign-up. A launcher that checked sign-up first and the network second would still pass: with a user present it would go straight to the main screen and never show the no-internet screen. That order matters because the main screen asks for location and probably talks to the network at once.

I want one more routing case. Sign up first, clear the network, launch, and expect `NoInternetActivity_`. Then restore the same saved `NetworkInfo`, build a no-internet screen, and expect `Host.follow(screen)` to be `MainActivity_` rather than `SignUpActivity_`. That second step is what ties the no-internet screen's "what next" decision to the sign-up state.

I copy the existing pattern rather than invent a new one. Keeping the original `NetworkInfo` and setting it back through the shadow is already the way the first test restores a network. Building the activity with `Robolectric.buildActivity(NoInternetActivity_.class).setup()` is already how it makes the screen request the next one. `Host.follow` probably returns whatever that screen started, so calling it the same way keeps the meaning the same. I do not fold this into the first test. A separate test fails with its own name, and it starts from a clean sign-up state instead of leaning on the order of steps inside another test.

The progress-dialog test has a quieter hole. After the two back-to-back `showProgressDialog()` calls from a worker thread and a `Host.idle()`, it dismisses once. Then it loops over `ShadowDialog.getShownDialogs()` and asserts that no dialog is both showing and titled with `R.string.loading`. Suppose `showProgressDialog()` stopped showing anything, or its posted work never ran. Then `getShownDialogs()` has no loading dialog, the loop finds nothing to complain about, and the test passes. The check meant to catch a stuck dialog proves nothing unless a dialog was on screen to begin with.

So I first check that at least one loading dialog is showing before the dismissal, and then that none is showing after it. Both checks use the same predicate, so I pull it into a small private counter over `ShadowDialog.getShownDialogs()`. The condition stays exactly as it is: `shown.isShowing() && app.getString(R.string.loading).equals(((SweetAlertDialog) shown).getTitleText())`. Because of the short-circuit, only dialogs that are showing get cast. A showing dialog that is not a `SweetAlertDialog` still throws, just as the current loop would.

I deliberately assert "greater than zero" before the dismissal and not "exactly one". The two quick requests might each build a dialog, and the point of the test is only that one dismissal clears them. Pinning the count at one would assert behaviour the test never claimed. The final check becomes `assertEquals(0, ...)`, which is the same condition as asserting false for every element, with a clearer message when it fails.

Take the case where the loading dialog is never shown. Today the loop runs over shown dialogs, none is a showing loading dialog, and the test passes. With the new lines, the counter returns 0 before the dismissal, `assertTrue(0 > 0)` fails, and the broken show is reported. In the healthy case, one or two loading dialogs are showing before the dismissal, so the count is 1 or 2 and the first check passes. After dismissal the count must be 0.

The dismissal logic also invites a second risk. Some ways of coalescing quick requests, such as a flag or a pending-dismiss marker, can swallow the next show after a dismissal. I add a test on the main thread that shows, idles, dismisses and idles, expecting a count of 0. It then shows again and idles, expecting a count above 0, and dismisses once more, expecting 0. Calling `showProgressDialog()` from the test thread is fine. The worker-thread version exists only to pile up two posts before the looper runs, and `Host.idle()` should drain whatever the method posts either way.

With the loop gone, `assertFalse` is no longer used, so its static import goes. Every other import is still used. The header comment describes what the file checks, so I extend it to cover the signed-up no-network route and the re-show after dismissal. No existing assertion is weakened. The routing expectations, the location-refusal dialog texts and the settings action are all untouched.

@@ -1,13 +1,14 @@
 /*
  * Checks where launching leads and two main-screen behaviours. With no network the launcher routes
  * to the no-internet screen, with a network but no user it routes to sign-up, and for a signed-up
- * user it routes to the main screen. Refusing location offers the app settings. One dismissal must
- * clear the loading dialog even after two quick requests.
+ * user it routes to the main screen. A signed-up user with no network still lands on the
+ * no-internet screen, which leads to the main screen once the network is back. Refusing location
+ * offers the app settings. One dismissal must clear the loading dialog even after two quick
+ * requests, and the loading dialog must show again after it was dismissed.
  */
 package com.cysato.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,22 @@
     }
 
     @Test
+    public void launcherPrefersNoInternetEvenForASignedUpUser() throws Exception {
+        signedUp("My car");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be restored after launching without one.
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity screen = Host.launch();
+        assertEquals(NoInternetActivity_.class, screen.getClass());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // With the network back, the next screen is the main one rather than sign-up.
+        Robolectric.buildActivity(NoInternetActivity_.class).setup();
+        assertEquals(MainActivity_.class, Host.follow(screen).getClass());
+    }
+
+    @Test
     public void refusingLocationOffersTheAppSettings() throws Exception {
         signedUp("My car");
         Activity main = Host.launch();
@@ -80,12 +97,41 @@
         requests.start();
         requests.join();
         Host.idle();
+        // Without a loading dialog on screen the dismissal below would prove nothing.
+        assertTrue(loadingDialogsShowing() > 0);
         main.dismissProgressDialog();
         Host.idle();
+        assertEquals(0, loadingDialogsShowing());
+    }
+
+    @Test
+    public void loadingDialogShowsAgainAfterADismissal() throws Exception {
+        signedUp("My car");
+        MainActivity_ main = (MainActivity_) Host.launch();
+        main.showProgressDialog();
+        Host.idle();
+        main.dismissProgressDialog();
+        Host.idle();
+        assertEquals(0, loadingDialogsShowing());
+
+        // A later request must not be swallowed by the earlier dismissal.
+        main.showProgressDialog();
+        Host.idle();
+        assertTrue(loadingDialogsShowing() > 0);
+        main.dismissProgressDialog();
+        Host.idle();
+        assertEquals(0, loadingDialogsShowing());
+    }
+
+    /** Counts the dialogs shown so far that are still showing and titled as loading. */
+    private int loadingDialogsShowing() {
+        int showing = 0;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // Every shown dialog is cast to SweetAlertDialog, and none titled as loading may still
-            // be showing.
-            assertFalse(shown.isShowing() && app.getString(R.string.loading).equals(((SweetAlertDialog) shown).getTitleText()));
+            // Every dialog still showing is cast to SweetAlertDialog to read its title.
+            if (shown.isShowing() && app.getString(R.string.loading).equals(((SweetAlertDialog) shown).getTitleText())) {
+                showing++;
+            }
         }
+        return showing;
     }
 }
